Make environment selection from the API key reliable. Today an ordinary key that merely contains "qa", "staging", "testing" or "custom" can be sent to the wrong server, cut short, or crash construction. Keys with further hyphens lose everything after the second part, and a custom host containing a hyphen is cut. An environment should apply only when the key starts with its keyword and a hyphen, and the rest should survive intact. For custom keys, the text after the last hyphen is the key; a missing host or key should fail with a clear message. All other keys stay unchanged and use the region URL.

The init block decides two things from one string: which base URL the SDK talks to, and what remains in apiKey. It does so with apiKey.contains for "custom", "staging", "qa" and "testing", in that order, followed by split("-") and a fixed index. Both halves of that are too loose. The substring test ignores where the keyword stands, and the fixed index ignores how many hyphens the string really has.

The position problem is the more serious one, because "qa" is only two letters long and can easily turn up inside a random key. Take "k7qa-9x", meant as a plain key for the region. Under the present lines contains("qa") is true and the split has two parts, so apiKey becomes "9x" and apiUrl becomes qaBaseUrl. The host app gets the wrong server and a damaged key, and nothing signals it. With the keyword read only from the text before the first hyphen, that text is "k7qa", which matches nothing, so the key stays "k7qa-9x" and region.baseUrl is used.

The "custom" branch fails in a louder way. It reads split("-")[1] and split("-")[2] without checking the count, so a key such as "mycustomkey", which has no hyphen at all, throws an IndexOutOfBoundsException from the constructor. That key is perfectly ordinary and should simply go to the region URL. "custom-demo" fails too, at index 2, and there the caller learns only that an index was out of range, not that the key part is missing.

The second weakness is truncation. "staging-abc-def" gives apiKey the value "abc" today, because only index 1 is kept, and "-def" is lost. The keyword ends at the first hyphen, so everything after that hyphen should be the key. substringAfter gives exactly that, and apiKey becomes "abc-def" with stagingBaseUrl as before. For "staging-abc" both ways give "abc", so the simple form does not change.

The custom form has two variable parts, so it needs a rule about which of them may contain hyphens. The string alone cannot settle this: in "custom-dev-box-demo" the host could be "dev" or "dev-box". Today the host becomes "dev", the key becomes "box", and "demo" is dropped, which is wrong under either reading. I give the hyphens to the host and split at the last one, so the host is "dev-box" and the key is "demo". Hyphens are normal in host names, and a truncated host cannot be reached at all.

That choice has a cost, and it belongs in the documentation. A custom key whose key part itself contains a hyphen would now have the front of that part counted as host. Such a key does not work today either, since only the third part survives, so no working setup is lost. A new separator between host and key would remove the ambiguity, but it would also change the documented custom-host-key form, and I do not want to force that on existing configurations. The German description above apiUrl therefore has to say that the host may contain hyphens and the key may not.

For a malformed custom key I prefer to fail instead of falling back to the region. Someone who writes "custom-" at the start clearly wants their own server, and quietly sending them to a region URL would hide the mistake. A require with a message that shows the expected form turns the index error into an IllegalArgumentException that can be acted on. The message should not repeat the key that was passed in, because that value may end up in a crash report. An empty host or an empty key part is rejected by the same check, so "custom-localhost-", which today yields an empty apiKey, now fails as well.

A bare keyword without any hyphen is a different case. Today "staging", "qa" and "testing" on their own keep the key and use region.baseUrl, and I keep that. Bare "custom" throws at present, and under the new rule it is treated like the other three, as an ordinary key. A trailing hyphen, as in "staging-", keeps today's result: an empty apiKey and stagingBaseUrl.

Keys that match several keywords become easier to reason about. "staging-custom-abc" currently enters the custom branch, because that is tested first, and ends up with the host "custom". With one leading keyword there is nothing to rank, so the same string means staging with the key "custom-abc", and the comment about branch order is no longer needed.

I considered keeping the chain and only swapping contains for startsWith. That would fix the position problem but leave three nearly identical branches, each with its own split and count check. The three environments differ only in which URL they return, so a single when over the leading keyword says it more plainly. The custom parsing is the only part with real logic, and it reads better in a function of its own. The two results travel together in a small private class, so init makes both assignments in one place instead of changing apiKey halfway through computing apiUrl.

Moving the reads of stagingBaseUrl, qaBaseUrl and testingBaseUrl into a function has one consequence. The function is called from init, so those properties must still be declared above it, and the compiler is less likely to catch a wrong order when the read is hidden behind a call. The comment over the three URLs already warns about this but speaks of init branches, so it has to name the new path. The header comment and the BALRegion comment also describe keyword scanning and need the same correction.

The protocol rule stays as it is: a custom host with a digit gets http, any other gets https. "custom-localhost:8080-demo" therefore gives the host "localhost:8080", the key "demo" and http, exactly as it does now. The existing BALOptionsTest builds options from that key and from "staging-abc", and also expects a qa case to resolve to BALRegion.UNITED_STATES.baseUrl. That case probably uses a key without a hyphen, which still falls through to the region.

BALPlayer builds a second BALOptions from existing ones. If it passes on the already shortened apiKey, which is probably so, the new instance resolves to the region unless the URL is carried over separately, and that is the same for a plain key today. It is still worth checking, because a key part that itself starts with a keyword and a hyphen would be interpreted again.

Tests should pin both apiKey and apiUrl for each shape of input, since either can be wrong alone. The useful cases are "k7qa-9x" and "mycustomkey" staying whole on the region URL, "staging-abc-def" keeping "abc-def", and "custom-dev-box-demo" splitting into "dev-box" and "demo". Further cases should cover "custom-demo" throwing IllegalArgumentException and a bare "custom" resolving to the region. The existing assertions should hold without modification.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a host app passes when it starts the SDK. Three credentials and a region come
  * in through the constructor, and many internal flags, lists and resource ids are overwritten one
- * by one by the public setup and enable methods. During construction the init block scans the API
- * key for keywords, picks the base URL from a fixed environment URL, a custom host or the region,
- * and may shorten apiKey to its bare key part. Language is preset from
+ * by one by the public setup and enable methods. During construction the init block reads a leading
+ * keyword from the API key, picks the base URL from a fixed environment URL, a custom host or the
+ * region, and may shorten apiKey to its bare key part. Language is preset from
  * BALLanguageUtils.language(). Apart from setupLogo ignoring null, every setter assigns its
  * argument directly, so a later call for the same option replaces the earlier value.
  */
@@ -43,8 +43,8 @@
     ) {
     /**
      * These three environment URLs must stay declared above the init block. Initializers and init
-     * run in source order, so if they came later the init branches returning them would read them
-     * before they are assigned.
+     * run in source order, and init calls resolveApiKey, so if they came later that function would
+     * read them before they are assigned.
      */
     private val testingBaseUrl = "https://testing.zaltevex.com/api/v1.3/"
     private val stagingBaseUrl = "https://staging.zaltevex.com/api/v1.3/"
@@ -54,8 +54,8 @@
     internal var paymentAllowed: BALPaymentModel? = null
     internal var emailLoginEnabled: Boolean = false
     /**
-     * init falls back to the chosen region's baseUrl when the API key has no environment keyword,
-     * or has one but no '-' separated key part.
+     * The chosen region's baseUrl applies unless the API key starts with 'custom', 'staging', 'qa'
+     * or 'testing' followed by a '-'.
      */
     enum class BALRegion(val baseUrl: String) {
         GLOBAL("https://production.zaltevex.com/api/v1.3/"),
@@ -63,6 +63,11 @@
         UNITED_STATES("https://us.production.audio.one/api/v1.3/"),
         INDONESIA("https://production-id.zaltevex.com/api/v1.3/")
     }
+
+    /**
+     * Result of reading the apiKey argument: the bare key part and the base url it belongs to.
+     */
+    private class ResolvedApiKey(val key: String, val baseUrl: String)
 
     internal var concertsOptions: NewsCategoryOption? = null
     internal var newsCategoryOption: NewsCategoryOption? = null
@@ -216,8 +221,9 @@
 
     /**
      * Wird intern verwendet, um die Base url zu konfigurieren.
-     * Enthält der API Key z.B. den Text 'custom', wird die base url aus dem zweiten Teil des Keys gebildet
-     * und der dritte Teil als API Key verwendet.
+     * Beginnt der API Key mit 'custom-', wird die base url aus dem darauf folgenden Host gebildet
+     * und der Teil nach dem letzten '-' als API Key verwendet. Der Host darf daher '-' enthalten,
+     * der API Key in dieser Form nicht.
      *
      * e.g.
      *
@@ -235,52 +241,41 @@
      * replaced by its key part.
      */
     init {
-        // Branch order decides keys that match several keywords: 'custom' is tested first, then
-        // 'staging', 'qa' and 'testing'. contains is a substring test, so a key with 'qa' anywhere
-        // in it and no 'custom' or 'staging' takes the qa branch.
-        apiUrl = when {
-            apiKey.contains("custom") -> {
-                // Expects at least three '-' separated parts, where the second is the host and the
-                // third becomes apiKey. Every '-' splits, so a host containing '-' is cut at its
-                // first hyphen and anything after the third part is dropped.
-                val domain = apiKey.split("-")[1]
-                val protocolDomain = if (domain.matches(Regex(".*\\d+.*"))) "http://" else "https://"
-                // domain was already read from the original key on the line above. Splitting again
-                // after this assignment would work on the shortened key.
-                apiKey = apiKey.split("-")[2]
-                "$protocolDomain$domain/api/v1.3/"
-            }
-            apiKey.contains("staging") -> {
-                // For 'staging-abc' the split is ['staging','abc'], so apiKey becomes 'abc' and
-                // stagingBaseUrl is used. The keyword's position is not checked: 'abc-staging'
-                // makes apiKey 'staging'. A bare 'staging' with no '-' keeps the key and uses the
-                // region URL.
-                val keySplit = apiKey.split("-")
-                if (keySplit.count() > 1) {
-                    apiKey = keySplit[1]
-                    stagingBaseUrl
-                } else region.baseUrl
-            }
-            apiKey.contains("qa") -> {
-                // Same rule as the staging branch: the second '-' part becomes apiKey and
-                // qaBaseUrl is used, otherwise the region URL applies.
-                val keySplit = apiKey.split("-")
-                if (keySplit.count() > 1) {
-                    apiKey = keySplit[1]
-                    qaBaseUrl
-                } else region.baseUrl
-            }
-            apiKey.contains("testing") -> {
-                // Same rule again, resolving to testingBaseUrl only when the key has a '-'
-                // separated second part.
-                val keySplit = apiKey.split("-")
-                if (keySplit.count() > 1) {
-                    apiKey = keySplit[1]
-                    testingBaseUrl
-                } else region.baseUrl
-            }
-            else -> region.baseUrl
+        val resolved = resolveApiKey(apiKey)
+        apiKey = resolved.key
+        apiUrl = resolved.baseUrl
+    }
+
+    /**
+     * Only the text before the first '-' can select an environment, and everything after that '-'
+     * is kept as the key. 'staging-abc-def' gives the key 'abc-def' on stagingBaseUrl. A key
+     * without a leading keyword, or a bare keyword with no '-', is kept whole and uses the region
+     * URL.
+     */
+    private fun resolveApiKey(rawKey: String): ResolvedApiKey {
+        val keyPart = rawKey.substringAfter("-")
+        return when (rawKey.substringBefore("-", "")) {
+            "custom" -> resolveCustomKey(keyPart)
+            "staging" -> ResolvedApiKey(keyPart, stagingBaseUrl)
+            "qa" -> ResolvedApiKey(keyPart, qaBaseUrl)
+            "testing" -> ResolvedApiKey(keyPart, testingBaseUrl)
+            else -> ResolvedApiKey(rawKey, region.baseUrl)
         }
+    }
+
+    /**
+     * Splits the text behind 'custom-' at its last '-', so the host may contain '-' but the key may
+     * not. A host with a digit in it, such as an IP address or a port, is addressed with http.
+     */
+    private fun resolveCustomKey(hostAndKey: String): ResolvedApiKey {
+        val domain = hostAndKey.substringBeforeLast("-", "")
+        val key = hostAndKey.substringAfterLast("-", "")
+        // The message leaves out the given value, since it may contain a real key.
+        require(domain.isNotEmpty() && key.isNotEmpty()) {
+            "A custom API key must have the form custom-<HOST>-<API_KEY>"
+        }
+        val protocolDomain = if (domain.matches(Regex(".*\\d+.*"))) "http://" else "https://"
+        return ResolvedApiKey(key, "$protocolDomain$domain/api/v1.3/")
     }
 
     fun setupOnBoardingType(onBoardingType: OnBoardingType) {
